The home screen binding takes twenty-two views by position, and many share a type: four ImageViews, two LinearLayouts, two MaxHeightFrameLayouts, two AppCompatTextViews and two plain Views. If a caller swaps or repeats one of them, it still compiles. The binding then hands the wrong view to every screen listener, and the only sign is odd behaviour at runtime. Construction should refuse arguments that cannot belong to this screen: a view that is not under the root layout, or one view given for two slots. It should fail straight away and name the slot involved.

Today the constructor takes `rootLayout` and twenty-one more arguments and copies each one into a final field, in parameter order. It checks nothing. The javadoc above it already admits the weakness: only order tells the ImageViews apart (cloud, select, VIP, entry), and the same goes for the two LinearLayouts, the two frames, the two text views and the two dividers. "A swap within any group compiles and binds the wrong view." The comments on `vipBadge` and on the dividers repeat the warning. So the weakness is stated in the file itself. The class has no protection against the mistake it describes.

The result is a silent misbinding. As I understand the program, the listeners read these fields directly. The offset listener reads `binding.bottomBar` as its content layout and `binding.appBar` as the app bar. The page-change listener toggles `header`, `titleView`, `docTabs` and `searchBox`. Suppose `rootLayout` and `bottomBar` were passed in the wrong order. `getRoot()` would hand back the bottom bar as the activity's content, and the offset listener would treat the real root as its content layout. Nothing throws. The screen just looks and behaves wrong, far from the line that caused it.

Type checks cannot fix this, because the types really are the same. I don't want to rewrite the constructor's signature. The activity's `createBinding` calls it positionally, and that call must keep compiling and keep working. Looking views up by id inside the binding would also need resource ids that this class does not use today. What the class does hold is the views themselves, and views carry their own structure. Each bound view sits in the inflated tree under `rootLayout`. No two slots should ever hold the same view object. Both facts can be checked cheaply once all the fields are set.

So I am adding a check at the end of the constructor, after the last assignment. It walks each of the nineteen non-root view fields. For each one it follows `getParent()` upwards until the chain ends or reaches `rootLayout`. A view whose chain never reaches the root is rejected with an `IllegalArgumentException` that names its slot. In the same pass I compare each view by reference with every earlier one. A repeat is rejected with a message naming both slots. `rootLayout` itself never counts as below itself. So passing the root into any other slot also fails the first test.

Take the swap above. The caller passes the real bottom bar as `rootLayout` and the real root as `bottomBar`. The loop starts with `appBar`. Its parent chain leads to the real root and then out of the tree. It never meets the object now held in `rootLayout`. Under the present lines the binding is built and `getRoot()` returns the bottom bar. Under the new lines construction throws "appBar is not a descendant of rootLayout". That points straight at the root argument being wrong.

Second example: the `vipBadge` view is passed in the `vipButton` slot as well as its own. The comment on `vipBadge` notes this compiles, because an AppCompatImageView is an ImageView. Both entries pass the tree test. When the loop reaches `vipBadge`, the inner comparison finds the same object already at `vipButton`. It throws "vipButton and vipBadge are bound to the same view". Today that binding would silently leave the real VIP button unreachable.

The check does not catch everything, and I will not pretend it does. Suppose two distinct ImageViews from the same layout are swapped, say `cloudButton` and `selectButton`. Both are under the root and both are different objects, so the binding is still built with them crossed. The same holds for the two frames, the two text views and the two dividers. Their parameter order is still the only thing that separates them. The comments have to say so honestly. I am rewording the constructor javadoc, the `vipBadge` note and the divider note. They will say which mistakes are now rejected and which still pass. None of them should claim more safety than there is.

I considered a set or an identity map for the duplicate test. A plain nested loop over nineteen entries is simpler and needs no new collection. `View` equality is identity anyway, and `==` says exactly what I mean. The names go in a parallel string array in the same order as the view array. That keeps the messages readable without reflection. Both arrays follow the assignment order, which in turn follows the parameter order. That makes the arrays easy to check against the constructor.

The one new dependency is `android.view.ViewParent`, the type that `getParent()` returns. That needs an import next to the existing `android.view.View` import. The comparison `parent == rootLayout` is a reference comparison between a ViewParent and a LinearLayout. That is legal because LinearLayout implements ViewParent. The walk ends when `getParent()` returns null. For a detached inflated tree, that happens at its top view. For an attached one, it happens above the decor view. Either way the loop terminates.

The two nested bindings, `selectionTopBar` and `selectionBottomBar`, are left out of the check. They are binding objects, not views. Checking them would mean calling into their classes, and this class does not do that today. Depending on how their layouts are included, their roots may even legitimately be the outer layout itself. Their type also differs from every other slot, so they cannot be swapped with anything silently except each other. And those two are different types as well.

One thing has to hold for this to be safe: the activity must build the binding from views that are already in the inflated hierarchy. That is how a binding for a layout like this is normally created, with the layout inflated first and each child looked up under it. So the call in `createBinding` should pass the check unchanged. I still need to confirm that nothing there creates a view by hand and hands it in unattached. If something does, that is exactly the kind of argument this class should not accept silently.

Nothing else about construction changes. Each final field is still assigned exactly once, in the same order. The check runs only after all of them are set, so it reads fully initialised fields. `getRoot()` still returns `rootLayout`. The public fields keep their names and types, so every listener reading them compiles and gets the same objects it gets today. The only difference a caller can see is that a wrong argument now fails at construction instead of later.

A test should pin down several cases. Build a small tree with a LinearLayout root and children of the right types. The correct argument order must construct without error, and `getRoot()` must return the root. Swapping the root with `bottomBar` must throw, naming `appBar`, the first slot checked. Passing one ImageView for two slots must throw, naming both slots in order. A view that was never added to the tree, in any slot, must throw and name that slot. Passing `rootLayout` itself as `bottomBar` must throw as well. The test should also show the stated limit: swapping two distinct sibling ImageViews still constructs. That keeps the comments honest.

I keep the message texts short and in the form "x is not a descendant of rootLayout" and "x and y are bound to the same view". They use the field names a developer will search for. The exception type is IllegalArgumentException, because the fault lies in what the caller passed. Nothing in the constructor caught or wrapped errors before, so nothing needs to be untangled here.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,7 +69,9 @@
 
     /**
      * An AppCompatImageView is also an ImageView, so this argument would also fit any of the four
-     * ImageView slots without a compile error; it must go in its own slot.
+     * ImageView slots without a compile error; it must go in its own slot. Passing it in one of
+     * those slots as well as its own is rejected at construction as a duplicate, but passing it in
+     * another slot instead of its own is not.
      */
     @NonNull
     public final AppCompatImageView vipBadge;
@@ -106,7 +109,8 @@
 
     /**
      * Both dividers are typed as plain View, so any view at all fits their parameters, and passing
-     * a wrong one still compiles.
+     * a wrong one still compiles. Construction rejects a view that is not below rootLayout or that
+     * already fills another slot; swapping the two dividers with each other is not detected.
      */
     @NonNull
     public final View topDivider;
@@ -117,7 +121,11 @@
      * Many parameters share a type, so only the order maps them. ImageViews are cloud, select,
      * VIP, entry. LinearLayouts are root, then bottom bar. MaxHeightFrameLayouts are top, then
      * bottom. AppCompatTextViews are title, then search box. The trailing Views are topDivider, then
-     * bottomDivider. A swap within any group compiles and binds the wrong view.
+     * bottomDivider. A swap within any group compiles. Once all fields are set, construction throws
+     * IllegalArgumentException if any view argument other than rootLayout is not a descendant of
+     * rootLayout (which catches rootLayout and bottomBar being swapped), or if one view is passed
+     * for two slots. A swap of two distinct views under the root, such as two of the ImageViews,
+     * still passes and binds the wrong view.
      */
     public HomeBinding(@NonNull LinearLayout rootLayout,
                        @NonNull AppBarLayout appBar,
@@ -139,7 +147,8 @@
                        @NonNull View topDivider, @NonNull View bottomDivider,
                        @NonNull CustomViewPager pager) {
         // Assignments follow the parameter order, not the field declaration order. Each final
-        // field is written exactly once here and cannot change afterwards.
+        // field is written exactly once here and cannot change afterwards. The arguments are
+        // checked only after every field has been set.
         this.rootLayout = rootLayout;
         this.appBar = appBar;
         this.bottomBar = bottomBar;
@@ -162,6 +171,54 @@
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
         this.pager = pager;
+
+        checkBoundViews();
+    }
+
+    /**
+     * Rejects view arguments that cannot belong to this screen: each one must sit below rootLayout
+     * in the view tree, and no view may fill two slots. Same-typed parameters cannot be told apart
+     * by the compiler, so this is what stops a swapped root or a repeated view from binding
+     * silently.
+     */
+    private void checkBoundViews() {
+        final View[] views = {
+                appBar, bottomBar, cloudButton, fab, selectButton, vipButton, header, entryIcon,
+                vipBadge, topFrame, bottomFrame, titleView, bottomTabs, accountArea, docTabs,
+                searchBox, topDivider, bottomDivider, pager
+        };
+        final String[] names = {
+                "appBar", "bottomBar", "cloudButton", "fab", "selectButton", "vipButton", "header",
+                "entryIcon", "vipBadge", "topFrame", "bottomFrame", "titleView", "bottomTabs",
+                "accountArea", "docTabs", "searchBox", "topDivider", "bottomDivider", "pager"
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (!isBelowRoot(views[i])) {
+                throw new IllegalArgumentException(
+                        names[i] + " is not a descendant of rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are bound to the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up the parents of view and reports whether rootLayout is among them. rootLayout itself
+     * does not count as being below itself.
+     */
+    private boolean isBelowRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
